The tab-bar failure snackbar can stack up. When the tab-bar failure flag emits true more than once in a row, for example when a retry fails again, the collector asks the activity for a new snackbar every time, even if one is already on screen or waiting to show. When the flag later goes back to false, only the snackbar the activity last kept gets dismissed, and the stale reference stays behind. A true should show at most one snackbar, and a false should dismiss it and leave no reference behind, so the error message never lingers after recovery.

Today, id 1 unboxes the emitted Boolean and branches once. True calls showTabBarInfoFailureSnackBar without any other check. False reads tabBarInfoFailureSnackBar and calls dismiss on it if it is not null. Nothing looks at whether a snackbar is already showing before asking for another, and nothing clears the field after dismissing. The collector is the only place that turns the flag into show and dismiss calls, so the fix belongs here.

The cause is that the collector treats each emission as a fresh command rather than as a state to bring the screen into. A Boolean flow can emit true several times, for instance when a retry fails again or the upstream does not deduplicate. Each true ends in showTabBarInfoFailureSnackBar. That method probably builds a new Snackbar each time and overwrites tabBarInfoFailureSnackBar, and I still have to check this. If so, the earlier snackbar is orphaned. A later false dismisses only the newest one, and the older one stays on screen until it times out or the user swipes it away, even though the failure is gone.

My plan is to read tabBarInfoFailureSnackBar once before branching. On true, the collector calls showTabBarInfoFailureSnackBar only when the field is null or the snackbar it holds is not shown or queued. On false, it dismisses the held snackbar and then sets the field to null. The field is already read directly here and the activity writes it when it shows a snackbar, so it is a mutable field that can be assigned. The snackbar class, already imported, provides isShownOrQueued, so no new import or dependency is needed.

I use isShownOrQueued rather than isShown on purpose. A snackbar that was just shown may still be waiting in the manager's queue. In that window isShown can report false, so a second true arriving right after the first would slip through the guard and stack a second snackbar anyway. isShownOrQueued covers that window. I also considered having the collector dismiss the old snackbar and then show a new one on every true. That makes the bar flicker on each repeated failure and still relies on the field being kept up to date, so keeping the existing snackbar is the better choice.

Edge cases. If the user swipes the snackbar away or it times out, the field still holds the instance, but isShownOrQueued returns false, so the next true shows a fresh one. That is the right behaviour, because the failure is being reported again. A false with nothing held does nothing, as it does now. A second false in a row now finds the field null and does nothing, where before it called dismiss again on an already dismissed instance. That was harmless, but the reference lingered. Ids 0 and 2 do not change, and the header comment has to describe the new rule for id 1, along with the inline comment in that case.

Example one: emissions true, true, false. Currently, the first true shows snackbar A, the second probably shows B and stores it, and false dismisses B while A may still be visible, with the field left pointing at B. With the change, the first true shows A, the second true finds A shown or queued and does nothing, and false dismisses A and clears the field, so nothing is left on screen or referenced.

Example two: true, the user swipes the bar away, then true again. Currently and with the change, a second snackbar appears. In the new code this happens because isShownOrQueued is false for the swiped instance. Then false dismisses that second snackbar and nulls the field in the new code. In the current code the field keeps the dismissed instance.

A test should drive emit with id 1 on an activity whose tabBarInfoFailureSnackBar is set to a snackbar reporting shown or queued. It should assert that a true does not call showTabBarInfoFailureSnackBar, and that a false calls dismiss once and leaves the field null. It should also check that true with a null field, or with a snackbar that is no longer shown or queued, still calls the show method exactly once.

@@ -1,6 +1,8 @@
 /*
  * Flow collectors for YLMainActivity state, with the id choosing the handler. Id 0 applies emitted
- * design settings. Id 1 shows or dismisses the tab-bar failure snackbar according to a boolean.
+ * design settings. Id 1 drives the tab-bar failure snackbar from a boolean: true shows it unless one
+ * is already shown or queued, and false dismisses the held snackbar and forgets it, so at most one
+ * is on screen at a time.
  * Any other id hides the main content container whenever an error type is present. Each emit acts
  * on the activity at once and returns Unit without suspending.
  */
@@ -41,16 +43,19 @@
                 return unit;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // True shows the snackbar. False dismisses the one held in
-                // tabBarInfoFailureSnackBar, if there is one, so false with no snackbar set does
-                // nothing.
+                Snackbar snackBar = yLMainActivity.tabBarInfoFailureSnackBar;
+                // True shows the snackbar, unless the one held in tabBarInfoFailureSnackBar is
+                // still shown or queued, so repeated true emissions do not stack snackbars. One
+                // that was swiped away or timed out no longer counts, and true shows a new one.
+                // False dismisses the held snackbar, if there is one, and clears the reference,
+                // so false with no snackbar set does nothing.
                 if (booleanValue) {
-                    yLMainActivity.showTabBarInfoFailureSnackBar();
-                } else {
-                    Snackbar snackBar = yLMainActivity.tabBarInfoFailureSnackBar;
-                    if (snackBar != null) {
-                        snackBar.dismiss();
+                    if (snackBar == null || !snackBar.isShownOrQueued()) {
+                        yLMainActivity.showTabBarInfoFailureSnackBar();
                     }
+                } else if (snackBar != null) {
+                    snackBar.dismiss();
+                    yLMainActivity.tabBarInfoFailureSnackBar = null;
                 }
                 return unit;
             default:
